The notification settings screen has a push list and an email list, and each row can only be switched on its own. A user who wants to silence a whole channel, or turn it all back on, has to tap every row. Nothing lets the screen offer a "select all" switch. Each adapter should be able to switch its own channel on or off for every row at once and report whether every row is on. The result must stay in the list that getSetting returns, just as single clicks are.

The adapter holds its own copies of the settings models. Each holder's bind decides from `type` whether the switch shows `isOnPush` or `isOnEmail`. The click listener writes the switch's new checked state back with `setOnPush` or `setOnEmail` and then forwards the click to the shared `listener`. So the only way to change a flag today is one click on one row. The adapter has no operation that treats the rows as a group, even though every row of one adapter edits the same flag.

The gap is plain from the screen's point of view. The fragment builds one adapter per channel and later reads the edited models back through `getSetting`. A "turn all push notifications off" switch above the list has nothing to call. The fragment could walk `getSetting()` itself and flip fields, but then it must repeat the push-or-email choice that the adapter already owns. It must also remember to refresh the rows, or the switches keep showing stale states. That logic belongs where `type` lives.

I want two public operations. `setAllEnabled(boolean)` writes the adapter's flag on every row. `isAllEnabled()` tells whether every row has that flag on, so a master switch can show the right state after data arrives or after single toggles. Both need the same choice between push and email that bind makes inline now. So I pull that choice into two small private helpers, `isEnabled(model)` and `setEnabled(model, enabled)`, and let bind use them too. The rule then lives in one place. A bulk change cannot read or write a different flag than a click does, which matters because each adapter must touch only its own channel. The holder is an inner class, not a static one, so it can call these helpers directly, just as it already reads `type`.

I considered calling `notifyDataSetChanged` after a bulk write, the way `addNotificationSetting` does. But a bulk toggle often changes only some rows, for example when three of five are already on. So `setAllEnabled` compares each row's current value with the target. It writes and calls `notifyItemChanged(i)` only where they differ. It returns whether anything changed, so a caller can skip a save request when the press did nothing. Rebinding calls `setChecked`, which does not fire an `OnClickListener`. So the refresh does not loop back into the per-row click path.

The shared click listener is a `View.OnClickListener` and expects the clicked view. A bulk change has no row view to pass. Calling `listener.onClick` with the adapter's own idea of a view, or with null, would mislead whatever the fragment does in that callback. So the bulk path does not call the listener, and the method comment says so. The caller started the change and already knows about it. It can read the result through `getSetting` right away, because the writes go into the same `data` list.

Edge cases are few but worth pinning. With an empty list, `setAllEnabled` changes nothing and returns false. `isAllEnabled` returns false rather than the vacuous true. A master switch should not show as on before any settings are loaded, and an empty `addNotificationSetting` call clears all rows. After `addNotificationSetting`, the new copies replace the old ones. A bulk change made earlier applies only to the copies it touched, which matches how single toggles already behave. The caller's list is still never modified, because `formatter` still copies.

Example one is a push adapter holding two rows, A with `isOnPush` true and B with `isOnPush` false, both with `isOnEmail` true. Today `isAllEnabled` does not exist, and turning B on takes a click on B's switch. With the new code, `isAllEnabled()` returns false. `setAllEnabled(true)` leaves A alone, sets B's `isOnPush` to true, notifies only position 1 and returns true. A later `isAllEnabled()` returns true, and `getSetting()` shows both rows with push on and email still true.

Example two is an email adapter over the same two fresh rows. `setAllEnabled(true)` finds both already on, writes nothing, notifies nothing and returns false. `setAllEnabled(false)` then flips both `isOnEmail` to false, notifies positions 0 and 1, returns true and leaves both `isOnPush` values untouched.

Beyond the new methods and the helpers, bind changes to use the helpers. The single-click behaviour stays the same: the switch shows the same flag, the same setter runs with `binding.switcher.isChecked()`, and the model is still updated before `listener.onClick(v)`. The comments need matching updates. The header describes the adapter's operations, the `getSetting` comment promises that the live list holds every toggle, and the enum's doc says which flag the switches touch. Each now has to cover bulk changes as well.

A test should pin the following. `setAllEnabled` writes only the flag chosen by the constructor's type. It returns false when no row differs and true otherwise. It leaves the caller's original models untouched. `isAllEnabled` is false for an empty adapter and for any row being off, and true once every row is on. A test with a mock listener should also show that a bulk change does not invoke the click listener, while a row click still does after the model is updated.

Nothing a caller uses today changes. The constructor, `addNotificationSetting`, `getSetting` and the enum keep their names and behaviour, so the fragment's current calls compile and return the same lists. The new methods are purely additive. The fragment can wire a master switch to them whenever it is ready.

@@ -4,6 +4,8 @@
  * addNotificationSetting replaces the list with copies of the given models, and the switches write
  * their new state into those copies. getSetting hands back the edited list, and each click is also
  * reported to the shared click listener.
+ * setAllEnabled turns that one flag on or off for every row at once, and isAllEnabled tells whether
+ * every row has it on, so a screen can offer a "select all" switch per channel.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -53,9 +55,50 @@
     }
 
     public List<NoticeSettingsModel> getSetting() {
-        // Returns the live list, including every toggle made since the last
+        // Returns the live list, including every toggle and bulk change made since the last
         // addNotificationSetting.
         return data;
+    }
+
+    /**
+     * Turns the flag this adapter edits on or off for every row at once, as a "select all"
+     * switch would. Only rows whose value actually changes are rebound. The shared click listener
+     * is not called, because no row was clicked; the caller already knows what it asked for.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            NoticeSettingsModel model = data.get(i);
+            if (isEnabled(model) != enabled) {
+                setEnabled(model, enabled);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row has the flag this adapter edits turned on. An adapter without rows
+     * reports false, so a "select all" switch does not show as on before any settings arrive.
+     */
+    public boolean isAllEnabled() {
+        if (data.isEmpty()) return false;
+        for (NoticeSettingsModel model : data) {
+            if (!isEnabled(model)) return false;
+        }
+        return true;
+    }
+
+    private boolean isEnabled(NoticeSettingsModel model) {
+        return type == NotificationSettingType.PUSH ? model.isOnPush : model.isOnEmail;
+    }
+
+    private void setEnabled(NoticeSettingsModel model, boolean enabled) {
+        if (type == NotificationSettingType.PUSH) model.setOnPush(enabled);
+        else model.setOnEmail(enabled);
     }
 
     @NonNull
@@ -86,14 +129,12 @@
 
         void bind(NoticeSettingsModel notificationItem) {
             binding.title.setText(notificationItem.title);
-            binding.switcher.setChecked(type == NotificationSettingType.PUSH
-                ? notificationItem.isOnPush : notificationItem.isOnEmail);
+            binding.switcher.setChecked(isEnabled(notificationItem));
             binding.switcher.setOnClickListener(v -> {
                 // A switch has already flipped its checked state when its click listener runs, so
                 // isChecked here is the new value. The model is updated before the outer listener
                 // is told, so that listener can read current values through getSetting.
-                if (type == NotificationSettingType.PUSH) notificationItem.setOnPush(binding.switcher.isChecked());
-                else notificationItem.setOnEmail(binding.switcher.isChecked());
+                setEnabled(notificationItem, binding.switcher.isChecked());
                 listener.onClick(v);
             });
         }
@@ -102,6 +143,7 @@
 
     /**
      * Selects which flag of each model the switches read and write, for all rows of one adapter.
+     * Bulk changes through setAllEnabled touch the same flag and no other.
      */
     public enum NotificationSettingType {
         PUSH, EMAIL
